The client's function panels are cards in one CardLayout container, but every card name is a bare string repeated at each show call. A misspelled name is silently ignored. Nothing can tell which card is on screen, and there is no way to go back to the card shown before.

Wanted:
- The card names available to other code, under stable names that keep their current values.
- Switching by name that fails clearly on an unknown name.
- A way to ask for the visible card that stays right even when other code switches cards directly.
- A step back through recently shown cards, with the order info view taking part in that history.

Today createBdeClientView registers twelve panels in dialogContPanel, each with a string literal as the card name. The names are "HilfePanel", "BuEingContPanel", "GemkoKapErfassung", "InfoAuftrag" and so on. Right after the scroll pane is validated, it casts the container's layout to CardLayout and shows "HilfePanel". showInfoAuftrPanel does the same cast and shows "InfoAuftrag". The controller does the same cast itself to return to "HilfePanel". The card names exist only as literals at these places. The comment above the add calls already warns that renaming a card means changing every show call that uses the name.

That is the weakness I want to remove. CardLayout.show looks the name up in its own list and does nothing if the name is not there. So a typo such as "InfoAuftrg" leaves the old card on screen with no error. CardLayout also has no getter for the card it currently shows, so no code can ask "what is the user looking at?" There is no record of earlier cards either, which means there is no way to offer a back step. The class's stated job is to create the main panels and offer an interface to them. Naming, switching and querying the cards is squarely part of that job.

First, I make the twelve names public static final String constants, from CARD_HILFE through CARD_MDE_ANALYSIS. Each keeps exactly the string it is registered under today. I deliberately do not rename any card. The controller still calls CardLayout.show with the literal "HilfePanel", and that has to keep working untouched. Because the constant's value is the same string, it does. New code can use the constants, and a misspelled constant is a compile error instead of a silent no-op.

Second, I keep a registry of the cards: a LinkedHashMap from card name to component, filled by a small private addCard helper. addCard does exactly what the old add call did, dialogContPanel.add(panel, cardName), and also records the pair. The map is a final field with an initializer. Java runs field initializers before the constructor body (after super()), so the map exists when the constructor calls createBdeClientView. LinkedHashMap keeps the registration order. getPanelNames therefore returns the names in the same order as the cards inside the container, starting with CARD_HILFE. It returns an unmodifiable view, so callers cannot change the registry behind the container's back.

Third, I need to know which card is visible. I considered keeping a "current card" field that showPanel updates. The code itself argues against that: the controller switches to "HilfePanel" by calling CardLayout directly, and showInfoAuftrPanel did the same until now. Any field would drift as soon as someone bypasses the new method. Instead, getShownPanelName walks the registry and returns the name of the component that is visible. CardLayout.show makes the chosen component visible and hides all the others. When components are added, CardLayout hides every one after the first. So exactly one registered card is visible at any time, and the answer stays correct no matter who switched. If nothing is visible, for example because a caller hid a card by hand, the method returns null.

Fourth, showPanel(String) is the checked way to switch. It first tests the name against the registry and throws IllegalArgumentException with the unknown name in the message. A null name fails the containsKey test and gets the same exception. It then reads the currently shown card. If that card exists and differs from the target, it appends the current name to a LinkedList history and drops the oldest entry once the list holds more than MAX_PANEL_HISTORY (20) names. The actual switch goes through a private showCard helper that wraps the same cast-and-show the file already uses. Showing the card that is already visible records nothing, so repeated clicks do not fill the history with duplicates.

Fifth, showPreviousPanel takes names from the end of the history and switches to the first one that differs from the visible card. If it switched, it returns true. If the history is empty, or holds only entries equal to the current card, it returns false. Skipping equal entries matters for the same reason as above. If the controller switches directly to a card that happens to be the last history entry, going back to it would look like a dead button. showPreviousPanel uses showCard, not showPanel, so going back does not push the card it leaves onto the history. Without that, two back steps would just bounce between the same two cards. hasPreviousPanel applies the same "differs from the visible card" test, so it answers true exactly when showPreviousPanel would switch. A back button can therefore rely on it for its enabled state.

Sixth, the initial display in createBdeClientView now calls showCard(CARD_HILFE) instead of the inline cast. Because it bypasses showPanel, construction leaves the history empty. hasPreviousPanel is false right after the constructor returns, which is the honest answer.

Seventh, showInfoAuftrPanel now switches through showPanel(CARD_INFO_AUFTRAG). This is the one behaviour change an existing caller can notice: opening the order info view records the card that was on screen before, so a later back step returns to it. The tree synchronisation after the switch stays as it is. It still looks up the node via getTreeNode with the controller's TXT_NAV_TREE_FERTIGUNGSINFO_AUFTRAG name and activates it only when a node is found. The name is in the registry, so showPanel cannot throw here.

I update the comments that the change makes false or incomplete. The comment above the add calls no longer says renaming requires hunting down every show call; it points to the constants. The dialogContPanel field comment now says that direct CardLayout switches bypass the history but are still seen by getShownPanelName, and the getDialogContPanel javadoc says that they bypass the history. The class javadoc mentions the card interface. The getter for the scroll pane, the Transaction handling and the typed panel getters are not part of this purpose, and I leave them alone.

Here is one example. After construction the help placeholder is visible, so getShownPanelName returns "HilfePanel" and hasPreviousPanel returns false. Now call showInfoAuftrPanel. Under the present lines the container shows "InfoAuftrag", the tree node is activated, and nothing else is recorded. Under the new lines the same happens, and the history now holds "HilfePanel". getShownPanelName returns "InfoAuftrag". A first showPreviousPanel returns true and brings back the placeholder. A second call returns false because the history is empty.

A second example is a misspelling. Today CardLayout.show(dialogContPanel, "InfoAuftrg") keeps whatever card was visible and gives no sign of failure. showPanel("InfoAuftrg") throws IllegalArgumentException naming "InfoAuftrg", and both the history and the visible card stay unchanged, because the check comes before anything else. A third case is the controller's direct switch. Suppose "InfoAuftrag" is visible and the history is ["HilfePanel"], and the controller then shows "HilfePanel" through CardLayout. getShownPanelName now returns "HilfePanel", and hasPreviousPanel returns false, because the only entry equals the visible card.

None of these methods is synchronized. Card switching is Swing work that the rest of this class probably already does on the event dispatch thread, and the history is touched only from there. The history is not cleared anywhere. The card names are fixed for the client's lifetime, so a stale entry can always still be shown.

A test should construct the client with a controller whose tree vector is empty, so getTreeNode returns null, and pin down the following:
- getPanelNames lists the twelve names in registration order.
- getShownPanelName is "HilfePanel" after construction.
- showPanel on an unknown or null name throws and changes nothing.
- Showing the same card twice records one entry at most.
- Showing 25 different cards in a row keeps only the 20 most recent predecessors.
- A direct CardLayout.show is reflected by getShownPanelName.
- showPreviousPanel skips a history entry equal to the visible card and returns false once the history is used up.
- hasPreviousPanel agrees with showPreviousPanel in each of these states.

@@ -46,8 +46,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -63,11 +68,37 @@
  * Hauptklasse für den BDE-Client.<br>
  * <br>
  * Diese Klasse erzeugt die Hauptpanels und bietet eine Schnitstelle auf diese.<br>
+ * Die Panels sind Karten im DialogContPanel; sie koennen ueber ihren Namen angezeigt<br>
+ * werden, und die zuletzt angezeigten Karten werden fuer einen Schritt zurueck gemerkt.<br>
  * <br>
  * ===========================================================================<br>
  */
 
 public class BdeClient {  
+
+  //==========================================================================
+  // Kartennamen im DialogContPanel.
+  // The values are the card names the panels have always been registered under, so code that
+  // still calls CardLayout.show with the plain string keeps working.
+  //==========================================================================
+  public static final String CARD_HILFE              = "HilfePanel";
+  public static final String CARD_BU_EING            = "BuEingContPanel";
+  public static final String CARD_GEMKO_KAP          = "GemkoKapErfassung";
+  public static final String CARD_INFO_AUFTRAG       = "InfoAuftrag";
+  public static final String CARD_INFO_MASCHINE      = "InfoMaschine";
+  public static final String CARD_FIS_FSTAND         = "FisFstandPanel";
+  public static final String CARD_FIS_KAP_AUSLASTUNG = "FisKapAuslastungPanel";
+  public static final String CARD_INFO_STATISTIK     = "InfoStatistikPanel";
+  public static final String CARD_MDE_SUMMARY        = "MDESummaryPanel";
+  public static final String CARD_MDE_COLLECTION     = "MachineDataCollectionPanel";
+  public static final String CARD_MDE_LOGBOOK        = "MDELogBookPanel";
+  public static final String CARD_MDE_ANALYSIS       = "MDEAnalysisPanel";
+
+  /**
+   * Upper bound for the number of card names kept for showPreviousPanel; once it is exceeded the
+   * oldest name is dropped first.
+   */
+  private static final int MAX_PANEL_HISTORY = 20;
   
   /**
    * Read only by getCalendar; while it is null, the calendar uses the JVM default locale.
@@ -75,9 +106,21 @@
   private Locale locale;  
   /**
    * The card container: every top-level panel below is a named card in it, and its layout is cast
-   * to CardLayout wherever a card is shown.
+   * to CardLayout wherever a card is shown. Switches made directly on that CardLayout bypass the
+   * panel history, but getShownPanelName still sees them.
    */
   private DialogContPanel dialogContPanel;
+  /**
+   * Every card registered in dialogContPanel, keyed by its card name, in the order the cards were
+   * added. Filled by addCard while createBdeClientView runs; the field initializer has already
+   * run by then.
+   */
+  private final Map<String, Component> cards = new LinkedHashMap<String, Component>();
+  /**
+   * Names of the cards shown before the current one, oldest first. showPanel appends to it and
+   * showPreviousPanel takes from the end. Holds at most MAX_PANEL_HISTORY names.
+   */
+  private final LinkedList<String> panelHistory = new LinkedList<String>();
   /**
    * Placeholder card holding only a label; it is the card shown first after construction.
    */
@@ -247,6 +290,9 @@
   //==========================================================================
   /**
    * Liefert das Panel DialogContPanel
+   * <br>
+   * Karten sollten ueber showPanel gewechselt werden; ein direkter Aufruf von
+   * CardLayout.show wird nicht in der Historie gemerkt.
    * 
    */
   public DialogContPanel getDialogContPanel()  {    
@@ -379,21 +425,21 @@
     infoMaschContPanel.add(infoMaschPanel,BorderLayout.CENTER);
     statistikContPanel.add(statistikPanel,BorderLayout.CENTER);
 
-    // The second argument is the card name that CardLayout.show looks up. showInfoAuftrPanel
-    // depends on InfoAuftrag and the initial display depends on HilfePanel, so renaming a card
-    // means changing every show call that uses that name.
-    dialogContPanel.add(hilfePanel,"HilfePanel");
-    dialogContPanel.add(buEingContPanel,"BuEingContPanel");
-    dialogContPanel.add(gemkoKapContPanel,"GemkoKapErfassung");    
-    dialogContPanel.add(infoAuftrContPanel,"InfoAuftrag");
-    dialogContPanel.add(infoMaschContPanel,"InfoMaschine");
-    dialogContPanel.add(fisFstandContPanel,"FisFstandPanel");
-    dialogContPanel.add(fisKapAuslastungPanel,"FisKapAuslastungPanel");
-    dialogContPanel.add(statistikContPanel,"InfoStatistikPanel");
-    dialogContPanel.add(mdeSummaryPanel,"MDESummaryPanel");
-    dialogContPanel.add(mdeCollectionMainPanel,"MachineDataCollectionPanel");
-    dialogContPanel.add(mdeLogBookPanel,"MDELogBookPanel"); 
-    dialogContPanel.add(mdeAnalysisPanel,"MDEAnalysisPanel");
+    // Each card is added under one of the CARD_ constants and remembered in the registry, in this
+    // order. The constants keep the names that CardLayout.show has always looked up, so code that
+    // still passes the plain string finds the same card.
+    addCard(hilfePanel, CARD_HILFE);
+    addCard(buEingContPanel, CARD_BU_EING);
+    addCard(gemkoKapContPanel, CARD_GEMKO_KAP);
+    addCard(infoAuftrContPanel, CARD_INFO_AUFTRAG);
+    addCard(infoMaschContPanel, CARD_INFO_MASCHINE);
+    addCard(fisFstandContPanel, CARD_FIS_FSTAND);
+    addCard(fisKapAuslastungPanel, CARD_FIS_KAP_AUSLASTUNG);
+    addCard(statistikContPanel, CARD_INFO_STATISTIK);
+    addCard(mdeSummaryPanel, CARD_MDE_SUMMARY);
+    addCard(mdeCollectionMainPanel, CARD_MDE_COLLECTION);
+    addCard(mdeLogBookPanel, CARD_MDE_LOGBOOK);
+    addCard(mdeAnalysisPanel, CARD_MDE_ANALYSIS);
 
     // This fixed preferred size is what the scroll pane measures against: when the viewport is
     // smaller than 780 by 550 pixels, the as-needed scrollbars appear.
@@ -407,12 +453,33 @@
     // The pane is validated before the first card is chosen; the show call then brings the help
     // placeholder to the front.
     contentScrollPane.validate();
-    ((CardLayout)dialogContPanel.getLayout()).show(dialogContPanel,"HilfePanel");
+    // showCard, not showPanel, so the panel history is still empty after construction.
+    showCard(CARD_HILFE);
     // Revalidating and repainting after the card switch brings the layout and display up to date.
     contentScrollPane.revalidate();
     contentScrollPane.repaint(); 
     // Assigned last, so bdeClientView only refers to a fully built scroll pane.
     bdeClientView = contentScrollPane;
+  }
+  //--------------------------------------------------------------------------
+
+  //==========================================================================
+  /**
+   * Fuegt ein Panel als Karte in das DialogContPanel ein und merkt es sich unter
+   * seinem Namen.
+   */
+  private void addCard(Component panel, String cardName)  {
+    dialogContPanel.add(panel, cardName);
+    cards.put(cardName, panel);
+  }
+  //--------------------------------------------------------------------------
+
+  //==========================================================================
+  /**
+   * Zeigt die Karte mit dem gegebenen Namen an, ohne die Historie zu veraendern.
+   */
+  private void showCard(String cardName)  {
+    ((CardLayout)dialogContPanel.getLayout()).show(dialogContPanel, cardName);
   }
   //--------------------------------------------------------------------------
 
@@ -535,11 +602,13 @@
   //==========================================================================
   /**
    * Aktiviert die Anzeige der InfoAuftrPanel.
+   * Die vorher angezeigte Karte wird in der Historie gemerkt.
    */
   public void showInfoAuftrPanel() {
-      ((CardLayout)getDialogContPanel().getLayout()).show(getDialogContPanel(), "InfoAuftrag");
-      // The card is switched first. Then the navigation node with the order info name is looked
-      // up, so the tree can be kept in step with the panel now on show.
+      showPanel(CARD_INFO_AUFTRAG);
+      // The card is switched first, through showPanel so the card shown before is remembered.
+      // Then the navigation node with the order info name is looked up, so the tree can be kept
+      // in step with the panel now on show.
       DefaultMutableTreeNode node = getTreeNode(getClientController().TXT_NAV_TREE_FERTIGUNGSINFO_AUFTRAG);
       // If no node carries that name, only the card switches and the tree is left as it was. When
       // a node is found, its user object is activated with the node's full path.
@@ -574,5 +643,89 @@
       return null;
   }
   //--------------------------------------------------------------------------
+
+  //==========================================================================
+  /**
+   * Zeigt die Karte mit dem gegebenen Namen im DialogContPanel an.
+   * Die bisher angezeigte Karte wird in der Historie gemerkt, wenn sie eine andere ist.
+   * @throws IllegalArgumentException wenn keine Karte diesen Namen hat.
+   */
+  public void showPanel(String cardName) {
+      // Checked before anything else, so an unknown name changes neither the history nor the
+      // visible card; CardLayout itself would silently ignore it.
+      if (!cards.containsKey(cardName)) {
+          throw new IllegalArgumentException("Unbekannte Karte im DialogContPanel: " + cardName);
+      }
+      String current = getShownPanelName();
+      if (current != null && !current.equals(cardName)) {
+          panelHistory.addLast(current);
+          if (panelHistory.size() > MAX_PANEL_HISTORY) {
+              panelHistory.removeFirst();
+          }
+      }
+      showCard(cardName);
+  }
+  //--------------------------------------------------------------------------
+
+  //==========================================================================
+  /**
+   * Liefert den Namen der gerade angezeigten Karte oder null, wenn keine sichtbar ist.
+   */
+  public String getShownPanelName() {
+      // CardLayout keeps exactly the shown card visible, so this also sees switches made
+      // directly on the layout, bypassing showPanel.
+      for (Map.Entry<String, Component> entry : cards.entrySet()) {
+          if (entry.getValue().isVisible()) {
+              return entry.getKey();
+          }
+      }
+      return null;
+  }
+  //--------------------------------------------------------------------------
+
+  //==========================================================================
+  /**
+   * Liefert die Namen aller Karten in der Reihenfolge, in der sie eingefuegt wurden.
+   */
+  public Set<String> getPanelNames() {
+      return Collections.unmodifiableSet(cards.keySet());
+  }
+  //--------------------------------------------------------------------------
+
+  //==========================================================================
+  /**
+   * Ob showPreviousPanel auf eine andere Karte zurueckschalten wuerde.
+   */
+  public boolean hasPreviousPanel() {
+      String current = getShownPanelName();
+      for (String name : panelHistory) {
+          if (!name.equals(current)) {
+              return true;
+          }
+      }
+      return false;
+  }
+  //--------------------------------------------------------------------------
+
+  //==========================================================================
+  /**
+   * Schaltet auf die zuletzt gemerkte Karte zurueck, die nicht gerade angezeigt wird.
+   * Liefert false, wenn es keine solche Karte gibt.
+   */
+  public boolean showPreviousPanel() {
+      String current = getShownPanelName();
+      // Entries equal to the visible card are dropped; they appear when other code switched
+      // directly on the CardLayout. The card being left is not remembered, so repeated calls
+      // walk further back instead of bouncing between two cards.
+      while (!panelHistory.isEmpty()) {
+          String previous = panelHistory.removeLast();
+          if (!previous.equals(current)) {
+              showCard(previous);
+              return true;
+          }
+      }
+      return false;
+  }
+  //--------------------------------------------------------------------------
   
 }
